The tests for the measurement screen's views each look at a single moment: one progress value, one countdown number, one colour set and shown straight away, and a mask probed at three pixels. During a real measurement the same views go through many states. They are resized, the seconds run down, another measurement starts with a different duration, and the outline colour flips back and forth. A view that holds on to something stale would pass today. Please extend the coverage so these sequences are pinned on one and the same view, keeping every existing check.

These tests check that each view can reach a correct state once. The countdown test sets a duration of 60.0, moves the progress to 25f and expects the single text "45". The colour test ends by setting cyan, flipping with true and looking at the outline. The countdown label is compared with "3" and nothing after it. All of that is right, but the views live through a whole measurement, and the typical fault in such a view is a value kept from an earlier state.

The countdown shows the gap best. With 60.0 and 25f the expected text is "45", and a tracker that computed its text on the first progress call and never again would satisfy that. If the same view then goes on to 50f and 75f, the texts have to be "30" and "15", and the frozen one fails at the second step. I choose quarter steps on purpose: the remaining seconds come out whole, so the test takes no position on whether the view rounds, truncates or rounds up.

A second measurement on the same view is the next step. After the run at 60.0 I set the duration to 120.0 and the progress back to 25f. The right answer is "90"; a view still holding the first duration would say "45", and one that refuses to go backwards from 75f would show something else again. I avoid a pair like 30.0 at 50f, because it gives "15", the very text the previous step ends on, and a view that had stopped updating would pass. Finally the progress display is switched off and no text may be drawn. I leave out 0f and 100f, since what the view shows at the very start and end is a design choice these lines do not settle.

For the mask, the present assertions probe two points near opposite corners for white and one point inside the face for transparent. They prove the mask exists and is roughly in place, but say nothing about the rest of its area, such as a remnant of an older outline. Adding more hand-picked pixels would mean copying the face geometry into the test, and every sample would still miss something. A tracker that has only ever known one size is a better reference: whatever the shape is, a resized tracker should show exactly the same picture.

So the new mask test takes one tracker through 480 by 640, 960 by 1280, 1280 by 960 and back to 480 by 640, drawing at every step and comparing the bitmap with that of a fresh tracker. Shrinking back matters as much as growing, because a larger mask left in place could still cover the smaller view. The landscape step swaps width and height, which catches a view that reacts to only one of them. Bitmap.sameAs compares the whole image, and the assertion message names the size, so a failure points to the step.

Such a comparison has one blind spot: if both trackers drew nothing, they would agree. That is why the three pixel assertions stay exactly as they are. They fix what the mask looks like, and the comparison fixes that it does not depend on the route taken. Neither replaces the other.

The colour test flips only with true, directly after setting a colour. Flipping with false presumably shows some other colour, and I do not assert which one, because nothing here defines it. What can be pinned safely is that the custom colour returns: magenta is set, the tracker is flipped with false and then true, and the outline must be magenta. The same is expected after a new layout at 960 by 1280, where a view that rebuilds its paints on a size change could fall back to a default.

For MeasurementView I keep the "3" check after startHeartBeating and then set "2" and "1" with the beating already begun, comparing the label each time. Looking the label up once, before the count starts, also means the later checks read the same TextView rather than whatever a new lookup might find.

Everything uses the calls these tests already make on the views, so no production code has to change and the only new import is assertTrue. I expect the views to satisfy all of this, but that still has to be checked by running the tests; a failure would most likely point to stale state in a view, and should be handled there rather than by loosening the case.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import ai.dordevik.anurasdk.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,13 +47,38 @@
     }
 
     @Test
+    fun trackerMaskDoesNotDependOnEarlierSizes() {
+        val tracker = AnuraTrackerView(context)
+        tracker.showMask(true)
+        // grows, turns to landscape and shrinks back, drawn at each step
+        for ((w, h) in listOf(480 to 640, 960 to 1280, 1280 to 960, 480 to 640)) {
+            tracker.layout(0, 0, w, h)
+            // a tracker that has only known this size shows what the mask should be
+            val fresh = AnuraTrackerView(context)
+            fresh.showMask(true)
+            fresh.layout(0, 0, w, h)
+            val expected = draw(fresh, w, h).bitmap
+            assertTrue("mask at ${w}x$h", expected.sameAs(draw(tracker, w, h).bitmap))
+        }
+    }
+
+    @Test
     fun countdownCountsDownTheConfiguredDuration() {
         val tracker = AnuraTrackerView(context)
         tracker.layout(0, 0, 480, 640)
         tracker.showMeasurementProgress(true)
         tracker.setMeasurementDuration(60.0)
+        for ((progress, seconds) in listOf(25f to "45", 50f to "30", 75f to "15")) {
+            tracker.setMeasurementProgress(progress)
+            assertEquals(listOf(seconds), draw(tracker, 480, 640).texts.distinct())
+        }
+        // the next measurement on the same view counts down its own duration
+        tracker.setMeasurementDuration(120.0)
         tracker.setMeasurementProgress(25f)
-        assertEquals(listOf("45"), draw(tracker, 480, 640).texts.distinct())
+        assertEquals(listOf("90"), draw(tracker, 480, 640).texts.distinct())
+        // and no seconds are left on the view once the progress is hidden
+        tracker.showMeasurementProgress(false)
+        assertEquals(emptyList<String>(), draw(tracker, 480, 640).texts)
     }
 
     @Test
@@ -68,10 +94,28 @@
     }
 
     @Test
+    fun customTrackerColourOutlivesFlipsAndLayouts() {
+        val tracker = AnuraTrackerViewWithHistogram(context)
+        tracker.layout(0, 0, 480, 640)
+        tracker.setTrackerColor(Color.MAGENTA)
+        tracker.flipTrackerColor(false)
+        tracker.flipTrackerColor(true)
+        assertEquals(listOf(Color.MAGENTA), draw(tracker, 480, 640).outlines)
+        tracker.layout(0, 0, 960, 1280)
+        assertEquals(listOf(Color.MAGENTA), draw(tracker, 960, 1280).outlines)
+    }
+
+    @Test
     fun measurementViewMadeInCode() {
         val view = MeasurementView(context)
+        val label = view.findViewById<TextView>(R.id.label_countdown)!!
         view.setCountdown("3")
         view.startHeartBeating()
-        assertEquals("3", view.findViewById<TextView>(R.id.label_countdown)!!.text.toString())
+        assertEquals("3", label.text.toString())
+        // the label keeps following the count once the heart is beating
+        for (count in listOf("2", "1")) {
+            view.setCountdown(count)
+            assertEquals(count, label.text.toString())
+        }
     }
 }
